The launcher tests each close the camera they opened on their last line. If any assertion before that line fails, the camera stays open in static Constants. The next test then runs against a busy camera and fails for a reason unrelated to what it checks. Every camera a test leaves open should be closed and cleared after the test, whether the test passes or fails.

Three tests open the simulated camera through the open button and release it with `Constants.mCamera.closeCamera()` as their final statement. The first one has a comment explaining why: otherwise the open camera carries into the next test through static Constants. That reasoning only holds when the test passes. Take `listsTheCameraAndOpensItWithTheFilterWheel`. If `getMaxWidth()` returned anything but 1280, or the control value check failed, the AssertionError would end the method before `closeCamera()` runs. `Constants.mCamera` would stay open. The next test that clicks the open button would then probably hit a camera the simulated host still considers in use. One real failure would turn into a cascade of misleading ones. Even on success, the closed camera object stays in `Constants.mCamera`, so the tests that open nothing start with a stale reference left by an earlier test.

A try/finally in each test would also guarantee the close. But it would re-indent every body and repeat the same cleanup three times. The class already treats the camera as shared static state, so a single JUnit `@After` method is the natural place to release it. JUnit runs that method after every test whatever the outcome. It runs the subclass's `@After` before any the base class may have, so the camera is closed before the base teardown.

The method closes `Constants.mCamera` when it is non-null and then sets it to null. Nulling it matters. Without that, `saysSoWhenNoCameraIsPlugged` and `listsAgainWhenAUsbDeviceComes` would close the previous test's already-closed camera a second time. This relies on `mCamera` being an assignable static field. It probably is, since the activity stores the opened camera there. In `saysSoWhenTheCameraCannotBeOpened`, opening fails. If the activity assigned the field anyway, the teardown will call `closeCamera()` on it. That is probably harmless, given that the camera API reports problems through error codes rather than exceptions.

With the teardown in place, the three trailing `closeCamera()` calls have to go. Keeping them would close each camera twice. The first test's comment explaining its close goes with them. The header comment says a test closes `Constants.mCamera` at its end, which is no longer true, so it now says the camera is closed and cleared after each test, pass or fail. No assertion is removed or loosened; the checks themselves stay the same.

Example: the width assertion fails in the first test. Today `Constants.mCamera` remains an open camera and the next opening test probably fails with "Failed to open". With the teardown, the camera is closed and the field is null before the next test starts. After the parcel test passes, the field today still holds a closed camera; afterwards it is null.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher against the simulated host and checks the camera spinner, the intent that
  * opens the preview, and the toasts when no camera is found or opening fails. startHome's two
- * flags are a camera and a filter wheel, as the test names show. A test that opens a camera closes
- * Constants.mCamera at its end, because the open camera stays in static Constants.
+ * flags are a camera and a filter wheel, as the test names show. Whatever camera a test leaves in
+ * static Constants.mCamera is closed and cleared after the test, pass or fail, so an open camera
+ * never carries into the next test.
  */
 package com.ixvivio.smartcontroller;
 
@@ -16,6 +17,7 @@
 import com.ixvivio.smartcontroller.Entity.Constants;
 import com.norsarex.ASICameraProperty;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,6 +33,16 @@
 
     private static Spinner cameras(HomeActivity home) {
         return home.findViewById(R.id.camera_spinner);
+    }
+
+    @After
+    public void closeTheOpenedCamera() {
+        // Closed here rather than at the end of each test, so a failed check cannot leave the
+        // camera open for the next test through static Constants.
+        if (Constants.mCamera != null) {
+            Constants.mCamera.closeCamera();
+            Constants.mCamera = null;
+        }
     }
 
     @Test
@@ -49,8 +61,6 @@
         assertEquals(1280, Constants.property.getMaxWidth());
         // The camera is open and inited: its controls answer.
         assertEquals(0, Constants.mCamera.getControlValue(1).getErrorCode().intVal);
-        // Closed here, or the open camera would carry into the next test through static Constants.
-        Constants.mCamera.closeCamera();
     }
 
     @Test
@@ -66,7 +76,6 @@
         assertEquals(Constants.property.getName(), copy.getName());
         // A zero delta: the float must come back exactly.
         assertEquals(0.25f, copy.getElecPerADU(), 0);
-        Constants.mCamera.closeCamera();
     }
 
     @Test
@@ -75,7 +84,6 @@
         home.findViewById(R.id.open_camera_btn).performClick();
         // -1 stands for no wheel, against 0 for the first wheel when one is plugged.
         assertEquals(-1, shadowOf(home).getNextStartedActivity().getIntExtra("selectEFWID", -2));
-        Constants.mCamera.closeCamera();
     }
 
     @Test
